Axes linked to a master axis do not really follow it. When the master's range changes, the linked axes get the new numbers silently: their listeners hear nothing, and a linked axis drawn in another graph keeps its old pixel mapping. Switching the master to a log scale raises its minimum but leaves the linked axes at the old, possibly negative, value. Linking an axis can also give it a range different from the master's, because its own limits are applied. Linked axes should always carry exactly the master's range and react to each change as if they had set it themselves.

Today a master pushes its range to the axes linked to it in three ways, and each one behaves differently. In setBornes, when the range really changed, the loop over fLinkedAxes writes axe.fMin and axe.fMax directly. The comment there admits the consequence: the linked axes' listeners are not notified. Only the master fires PROPERTY_BORNES and only the master's drawing gets majDpix. In setScaleFunction the log floor raises fMin, and the comment says plainly that this is not copied to linked axes. In addLinkedAxe the initial range goes through pAxe.setBornes(fMin, fMax) before fMaster is set, so it passes through the linked axis's own fBorneMinAutorisee, fBorneMaxAutorisee, fMinMax, fMaxMin and log floor.

The cause is that direct writes into the fields were used to get around the early return on fMaster in setBornes. Nothing replaced the side effects that setBornes normally brings: the event and the pixel recompute. A linked axis can belong to another Repere whose drawing is not the master's. Such an axis then holds a new fMin and fMax while its drawing still maps values with the old range, so valToPix and pixToVal disagree with the numbers the axis reports. Listeners registered on the linked axis's ElementListenerHelper never learn that anything moved.

Here is a concrete case. A master and a linked axis sit in two different drawings. The master calls setBornes(0, 10). Today the linked axis's getMin and getMax return 0 and 10, but no PROPERTY_BORNES reaches its listeners and its drawing keeps the previous mapping. A second case starts with a master at -1..1 that switches to a Log10Function. The master's minimum becomes MIN_LOG, 1e-10, while the linked axis stays at -1. After the change both cases end with the linked axis holding the master's exact range, firing its own event and recomputing its drawing.

I gather the copy into one private method on the linked axis. It takes the master's minimum, maximum and drawing. If the values equal what it already holds, it does nothing, which matches the exact-comparison rule setBornes uses for its own events. Otherwise it stores them, fires PROPERTY_BORNES on its own helper and calls majDpix on its own drawing, but only when that drawing is not the master's. The master already calls majDpix on its drawing right after the loop in setBornes, so a shared drawing would otherwise be recomputed twice. The method bypasses setBornes on purpose. A linked axis must show the master's range exactly, and running it through its own allowed bounds would make the two drift apart.

I considered temporarily clearing fMaster and calling setBornes on each linked axis. That would fire the event and call majDpix, but it would also apply the linked axis's own limits and log floor. It would also always call majDpix on the linked axis's drawing, even when that drawing is the master's. It breaks the invariant that a linked axis ignores its own setBornes, if only for a moment. The dedicated method keeps that invariant and states the intent.

The same method serves the other two paths. In setScaleFunction, when the log floor raises fMin, the new minimum goes to every linked axis. The drawing comparison works the same way here. A linked axis in another drawing recomputes. One sharing the master's drawing relies on the master's own majDpix, which setScaleFunction calls only when the scale function changed. That is the same rule the master already follows for itself. In addLinkedAxe the initial copy moves after pAxe.fMaster = this, so listeners reacting to the event already see getMaster() as non-null. It passes null as the master drawing so the linked axis always recomputes, since no master majDpix follows there. The old comment insisting that the call run before fMaster is set no longer applies and goes away.

Callers will notice a few differences. Linked axes now fire PROPERTY_BORNES when their master's range or log floor changes. A linked axis in a separate drawing now gets majDpix. A freshly linked axis now takes the master's range exactly instead of a range widened by its own bounds. The master's own events and majDpix calls are unchanged. Those calls come from the lines just after the loop, which stay as they are. A linked axis whose listener calls setBornes back in response still hits the early return on its non-null master, so the new event cannot loop. The comment on fLinkedAxes, which says the ranges are copied straight into the fields, has to be reworded.

The new method does not cascade. If a linked axis is itself the master of further axes, those further axes are not updated from here, as was already the case. removeLinkedAxe is left alone, because a detached axis keeping its last range is the documented behaviour. When a linked axis's helper is deactivated, its event is presumably suppressed by the helper itself, the same as for the master.

A test should link an axis drawn in a second JDessinGraphique and call setBornes(0, 10) on the master. It should check that the linked axis's listener receives PROPERTY_BORNES and that the second drawing's majDpix runs once. With both axes on one drawing it should check that majDpix runs only once per change. Setting a Log10Function on a master at -1..1 should leave the linked axis's getMin at 1e-10. Linking an axis whose fBorneMinAutorisee is -5 to a master at 0..10 should give it 0..10, not -5..10. Calling setBornes on the master with its current range should produce no event on either axis.

@@ -60,7 +60,8 @@
 	private final Repere fRepere;
 
 	/**
-	 * Axes that follow this one; setBornes copies each new range straight into their fields.
+	 * Axes that follow this one; each new range of this axis is passed on to them with their own
+	 * PROPERTY_BORNES event and, when they belong to another drawing, a recompute of that drawing.
 	 */
 	private final List<Axe> fLinkedAxes;
 
@@ -145,9 +146,6 @@
 	public void addLinkedAxe(Axe pAxe)
 	{
 		fLinkedAxes.add(pAxe);
-		// Must run before fMaster is set below, otherwise setBornes on the linked axis would
-		// return without doing anything.
-		pAxe.setBornes(fMin, fMax);
 		pAxe.getGraduation().setTaille(getGraduation().getTaille());
 		pAxe.getGraduation().setOrientation(getGraduation().getOrientation());
 		// The linked axis copies the master's tick layout for whichever distribution mode is
@@ -165,6 +163,9 @@
 				break;
 		}
 		pAxe.fMaster = this;
+		// The linked axis takes the master's range exactly, without its own allowed bounds,
+		// interval limits or log floor. Passing null makes it recompute its drawing in any case.
+		pAxe.suivreMaitre(fMin, fMax, null);
 		// A linked horizontal axis keeps only its line: no ticks, label or unit.
 		if (pAxe instanceof AxeH)
 		{
@@ -266,19 +267,33 @@
 		// one.
 		if ((fMin != oldMin) || (fMax != oldMax))
 		{
-			if (!fLinkedAxes.isEmpty())
-			{
-				for (Axe axe : fLinkedAxes)
-				{
-					// Fields are written directly because the linked axes' own setBornes would
-					// return on their non-null master. Their listeners are not notified.
-					axe.fMin = fMin;
-					axe.fMax = fMax;
-				}
+			for (Axe axe : fLinkedAxes)
+			{
+				// The linked axes' own setBornes would return on their non-null master, so the
+				// range is handed over directly, with their own event.
+				axe.suivreMaitre(fMin, fMax, fRepere.getDessin());
 			}
 			fElementListenerHelper.fireValueChanged(PROPERTY_BORNES, this);
 			fRepere.getDessin().majDpix();
 		}
+	}
+
+	/**
+	 * Gives this linked axis the range of its master. Nothing happens when the range is
+	 * unchanged; otherwise listeners get PROPERTY_BORNES and the drawing of this axis is
+	 * recomputed unless it is pDessinMaitre, which the master refreshes itself.
+	 */
+	private void suivreMaitre(double pMin,
+	    double pMax,
+	    JDessinGraphique pDessinMaitre)
+	{
+		if ((fMin == pMin) && (fMax == pMax))
+			return;
+		fMin = pMin;
+		fMax = pMax;
+		fElementListenerHelper.fireValueChanged(PROPERTY_BORNES, this);
+		if (fRepere.getDessin() != pDessinMaitre)
+			fRepere.getDessin().majDpix();
 	}
 
 	public ElementListenerHelper getElementListenerHelper()
@@ -324,8 +339,12 @@
 		    (fScaleFunction instanceof Log10Function) &&
 		    (fMin <= 0))
 		{
-			// Unlike setBornes, this only raises fMin and does not copy it to linked axes.
 			fMin = Math.max(fMin, MIN_LOG);
+			// The raised minimum is passed on to the linked axes as setBornes does.
+			for (Axe axe : fLinkedAxes)
+			{
+				axe.suivreMaitre(fMin, fMax, fRepere.getDessin());
+			}
 		}
 		// on envoie un évènement même si pas de modification de l'échelle ...
 		fElementListenerHelper.fireValueChanged(PROPERTY_BORNES, this);
